Right after construction, getSession() returns null both while the stored session is still loading and when nothing is stored. Callers have to poll and cannot tell the two apart. Let them suspend until the initial load is over and then get the current session.

The init block launches a coroutine on Dispatchers.IO that calls sessionDb.loadSession(), converts the record and passes the result to setSession. The Job returned by launch is dropped, so nothing outside that coroutine can learn when it has finished. getSession() just reads flowSession.value, and null there can mean "not loaded yet" or "nothing stored". A test already polls with waitFor { manager.getSession() != null }. That works only when a record exists, because with empty storage the condition would never become true on its own.

I keep the Job in a property and add a suspending awaitStoredSession() that joins it and then returns getSession(). Collecting flowSession until the first non-null value is the obvious alternative, but it would hang forever when storage is empty. Loading synchronously in the constructor would remove the ambiguity, but it would block whoever builds the manager. If the property initializer comes directly after the init block, the log line still runs before the load starts, and the Job type is inferred, so no import is needed.

Take a stored record whose loginOrPhone is "user1". Immediately after construction, getSession() can return null today, and it still can afterwards. awaitStoredSession() waits and returns that session with fromDb = true and isAuthWithNav = false, unless another call has changed the cache by then. With no record, and no save in the meantime, it returns null after a successful load, and this null means that nothing is stored.

join() does not rethrow a failure of the load, so if loadSession() throws, the waiter gets whatever the cache holds, and the exception takes the same route as now. Cancelling a waiter does not cancel the load, since the load runs in its own scope. The new function is not an override, so code that holds only the interface type cannot call it until it is declared there. Tests should use a SessionDb whose loadSession() is held back, and check that the call stays suspended until release, then returns the record or null. A second call after the load should return at once.

@@ -32,6 +32,15 @@
     override val flowSession: StateFlow<Session?>
         get() = _flowSession.asStateFlow()
     override fun getSession(): Session? = flowSession.value
+
+    /**
+     * Suspends until the initial load from the database is over and returns the session cached at
+     * that moment. A failed load is not rethrown here.
+     */
+    suspend fun awaitStoredSession(): Session? {
+        initialLoad.join()
+        return getSession()
+    }
 
     private fun setSession(value: Session?) {
         _flowSession.value = value
@@ -141,11 +150,12 @@
 
     init {
         Timber.i("... init session manager")
-        // Loads on the IO dispatcher without blocking construction, so getSession can return null
-        // for a short time after injection.
-        CoroutineScope(Dispatchers.IO).launch {
-            val session = sessionDb.loadSession()?.toDomain()?.copy(isAuthWithNav = false, fromDb = true)
-            setSession(session)
-        }
+    }
+
+    // Loads on the IO dispatcher without blocking construction, so getSession can return null
+    // for a short time after injection; awaitStoredSession waits for this job.
+    private val initialLoad = CoroutineScope(Dispatchers.IO).launch {
+        val session = sessionDb.loadSession()?.toDomain()?.copy(isAuthWithNav = false, fromDb = true)
+        setSession(session)
     }
 }
